A visit result currently accepts any dwell time and any pair of times as given. If the device clock moves backwards between entering and leaving an area, the exit time can be earlier than the entry time and the dwell time comes out negative. That negative number is then reported further on as though it were a real stay. The result should never carry a negative dwell time, and its exit time should never be earlier than its entry time. This should hold both when the object is built directly and when it is rebuilt from a Parcel. Valid values and null times should behave exactly as they do now.

Right now `PPGeoAreaResult` is a plain holder. The public constructor copies each argument into a final field without looking at it. The private `Parcel` constructor does the same with whatever `readValue` and `readLong` return. Nothing connects `startTime`, `lastUpdateTime` and `dwellTime`. The class therefore happily stores a visit that ends before it starts, with a dwell time below zero.

That combination is not just theoretical. The session tasks build these results from an entry time saved earlier and a fresh "now" for the last update, and the dwell time is probably derived from the gap between the two. Suppose the user or the network resets the clock to an earlier time between the entry and the exit. Then "now" lands before the saved entry time and the difference turns negative. The exit reporting path turns the dwell time into text with `String.valueOf(geoAreaResult.getDwellTime())`, so a value like -2000 would go out as "-2000". Anything downstream that sums or averages stays would be skewed by it.

I want to fix this where the object comes into being, not in every caller. There are at least two creation sites in the task classes, plus test code and the unparcelling path. Correcting the values once inside `PPGeoAreaResult` covers all of them, and the getters can then promise something. Since the fields are final, the natural place is the assignment itself: pass the incoming values through two small private static helpers. The first is `normalizeDwellTime`, which turns any negative value into 0. The second is `normalizeLastUpdateTime`, which, when the last update time is strictly before the start time, returns a new `Date` carrying the start time's milliseconds.

I considered throwing `IllegalArgumentException` for such inputs, but that is the wrong answer for a clock going backwards. The geofence event really happened, and rejecting it would lose the visit altogether. Clamping keeps the event and reports the only honest lower bound, a stay of zero. I also considered recomputing `dwellTime` from the two dates. I will not do that, because callers pass the dwell time separately and may have reasons to compute it their own way. I only guard its sign and leave every non-negative value untouched.

When the times are moved, I return a copy rather than the `startTime` reference itself. `Date` is mutable, and if both getters handed out the same object, changing one would silently change the other. When nothing needs correcting, the caller's own `Date` object is stored exactly as before, so equal or ordered times keep today's identity semantics. Null needs care: `SdkTest` passes a null status and a null area, and either date could in principle be null. The helper therefore returns the last update time unchanged if either date is null. `Date.before` would throw on a null argument, so the null check has to come first.

The `Parcel` constructor gets the same treatment. A result parcelled by this class is already normalized, so for our own round trips this changes nothing. However, a parcel can be assembled by other code, and the invariant the getters now promise should not depend on where the object came from. The read order must stay string, value, value, long, value, value. I only wrap the reads of `lastUpdateTime` and `dwellTime` in the helpers; I do not move them. `writeToParcel` is untouched, so the parcel layout does not change at all. The `startTime` read must happen before the `lastUpdateTime` normalization uses it, and that is already the order.

Here are two examples. First, take a start time of Date(5000), a last update of Date(3000) and a dwell time of -2000. Today `getLastUpdateTime()` returns that Date(3000) object and `getDwellTime()` returns -2000. Afterwards `getLastUpdateTime()` returns a new Date(5000) distinct from the start time object, and `getDwellTime()` returns 0. Second, take `GeoTest`'s values, Date(1000), Date(2000) and 1000L. Here `before` is false and the dwell time is positive, so both stay exactly as passed, including object identity. In `SdkTest`'s case, the two `new Date()` calls come out equal or increasing unless the clock moves back between them, so nothing moves, and the null status and area pass straight through.

Several comments need updating so that they stay true. The header comment should say that both construction paths apply the same correction. The field and getter Javadoc for `lastUpdateTime` and `dwellTime` should state the guarantee: never earlier than the entry time, never negative. The constructor's `@param` text should say what happens to out-of-range values. I keep the Japanese Javadoc style for the public-facing text and the English style for inline code comments, as the file already does.

Other edge cases are simple. `Long.MIN_VALUE` becomes 0 like any other negative number. A dwell time of exactly 0 stays 0. Equal start and last update times are not "before", so they are kept as is. If the start time is null but the last update time is set, nothing can be compared and the value is kept. The status and the area are not part of this change.

A test should pin down the clamping for a negative dwell time and for a reversed pair of dates. It should also check that the corrected last update time is equal to the start time in value but is not the same object. Beyond that, it should confirm that ordered dates and a positive dwell time come back identical to what was passed, that null dates survive, and that a parcel round trip of a reversed input yields the corrected values.

@@ -3,7 +3,8 @@
  * dwell time, whether it was an entry or an exit, and the area itself. All fields are final and
  * set once, either from the public constructor or from a Parcel. writeToParcel and the private
  * Parcel constructor use the same field order, and CREATOR sends unparcelling through that
- * constructor.
+ * constructor. Both construction paths apply the same correction: a negative dwell time becomes
+ * zero, and a last update time earlier than the entry time is moved up to the entry time.
  */
 package jp.evvetro.android;
 
@@ -31,9 +32,9 @@
     private final String geoAreaSessionID;
     /** エリアへの侵入時刻。 */
     private final Date startTime;
-    /** エリアからの退去時刻。 */
+    /** エリアからの退去時刻。侵入時刻より前にはならない。 */
     private final Date lastUpdateTime;
-    /** エリアでの滞在時間。 */
+    /** エリアでの滞在時間。負の値にはならない。 */
     private final long dwellTime;
     /** このジオフェンスエリアへの訪問状態（侵入／退去）。 */
     private final PPGeoAreaResultStatus status;
@@ -49,8 +50,10 @@
         // Dates go through Parcel's generic value path, so a null time survives the round trip as
         // null.
         startTime = (Date) in.readValue(Date.class.getClassLoader());
-        lastUpdateTime = (Date) in.readValue(Date.class.getClassLoader());
-        dwellTime = in.readLong();
+        // A parcel may have been assembled elsewhere, so the same correction as in the public
+        // constructor applies here. The read order itself is unchanged.
+        lastUpdateTime = normalizeLastUpdateTime(startTime, (Date) in.readValue(Date.class.getClassLoader()));
+        dwellTime = normalizeDwellTime(in.readLong());
         // The enum is also carried as a generic value, which serializes it, and it is cast back on
         // read.
         status = (PPGeoAreaResultStatus) in.readValue(PPGeoAreaResultStatus.class.getClassLoader());
@@ -66,9 +69,9 @@
      * @param startTime
      *          エリアへの侵入時刻。
      * @param lastUpdateTime
-     *          エリアからの退去時刻。
+     *          エリアからの退去時刻。侵入時刻より前の場合は侵入時刻に補正される。
      * @param dwellTime
-     *          エリアでの滞在時間。
+     *          エリアでの滞在時間。負の値は 0 に補正される。
      * @param status
      *          このジオフェンスエリアへの訪問状態（侵入／退去）。
      * @param ppGeoArea
@@ -78,8 +81,8 @@
         super();
         this.geoAreaSessionID = geoAreaSessionID;
         this.startTime = startTime;
-        this.lastUpdateTime = lastUpdateTime;
-        this.dwellTime = dwellTime;
+        this.lastUpdateTime = normalizeLastUpdateTime(startTime, lastUpdateTime);
+        this.dwellTime = normalizeDwellTime(dwellTime);
         this.status = status;
         this.ppGeoArea = ppGeoArea;
     }
@@ -98,13 +101,13 @@
 
     /**
      * エリアからの退去時刻。
-     * @return 退去時刻。
+     * @return 退去時刻。侵入時刻より前にはならない。
      */
     public Date getLastUpdateTime() { return lastUpdateTime; }
 
     /**
      * エリアでの滞在時間。
-     * @return 滞在時間。
+     * @return 滞在時間。0 以上。
      */
     public long getDwellTime() { return dwellTime; }
 
@@ -117,6 +120,30 @@
     /** ジオフェンスエリア情報 */
     public PPGeoArea getPpGeoArea() {
         return ppGeoArea;
+    }
+
+    /**
+     * 退去時刻を補正する。
+     *
+     * <p>端末の時計が巻き戻された場合などに、退去時刻が侵入時刻より前になることがある。
+     * その場合は侵入時刻と同じ時刻を持つ新しい Date を返す。どちらかが null の場合はそのまま返す。
+     */
+    private static Date normalizeLastUpdateTime(Date startTime, Date lastUpdateTime) {
+        if (null == startTime || null == lastUpdateTime) {
+            return lastUpdateTime;
+        }
+        if (lastUpdateTime.before(startTime)) {
+            // A copy keeps the two getters from handing out the same mutable object.
+            return new Date(startTime.getTime());
+        }
+        return lastUpdateTime;
+    }
+
+    /**
+     * 滞在時間を補正する。負の値は 0 として扱う。
+     */
+    private static long normalizeDwellTime(long dwellTime) {
+        return dwellTime < 0 ? 0 : dwellTime;
     }
 
     @Override
